Today the only way to correct a mistaken scan on the first XDock screen is to swipe a row left and delete it. That throws away every piece counted for that ASN. An operator who double-scans one carton of a 40-piece ASN has to drop all 40 counts and rescan the whole lot.

Swiping a row right should ask for confirmation and then take back only the last counted piece of that ASN, leaving the rest of its count intact. If the row holds a single piece, or a count the second screen marked as whole, it should be undone completely, as a delete is now.

At present `initSwipe` builds its `SimpleCallback` with drag flags 0 and swipe flags `ItemTouchHelper.LEFT` only. `onSwiped` passes a left swipe to `removeAddBarCode(position, 0)`, which asks "Are you sure you want to delete?". On confirm it calls `deleteAsn(ID)`. That method looks up the ASN of the swiped `ScannedList` row and subtracts that ASN's whole `validate` (or its `Qty` when `ischecked` is "1") from `scannedAnsQty`. It resets every counter and removes the row. There is no finer correction. A single accidental extra piece costs the operator the whole ASN's progress.

The wanted action is the inverse of one accepted scan in `AddNewPiece`, which does three things:
- bumps `validate` by one,
- recomputes `pending` as `Qty` minus `validate`,
- sets `isComplete` and `rm` once `pending` hits 0.

Undoing a piece therefore means:
- dropping `validate` by one,
- recomputing `pending` the same way,
- putting `isComplete` and `rm` back to "0", since the entry can no longer be full,
- decrementing `scannedAnsQty` by one.

I use a right swipe for it. `removeAddBarCode` already switches on a `redirect` code, with 1 reserved for a title-only prompt. A new code 2 fits that shape without disturbing the existing delete path. I considered a long press or a tap on the row instead. Both would need changes in `DataAdapter`, which lives in another file. The swipe machinery is entirely here, so widening the flags to `LEFT | RIGHT` and branching in `onSwiped` keeps the change in this class.

The new `removeOnePiece` finds the first `pocdetails` entry whose `ASNNo` matches the swiped row. That is the same first-match rule `AddNewPiece` and `deleteAsn` use, so all three touch the same map. Because `ScannedList` holds those very map objects, changing the counters in `pocdetails` changes the shown row too. After the change it calls `initViews()`. That rebuilds the adapter, which both redraws the swiped-away row in place and refreshes `totalscannedcount` from `scannedAnsQty`.

Two cases fall back to `deleteAsn`:
- When `validate` is 1 or less, taking one piece away leaves nothing counted. Removing the row, and its `ScannedAsnList` entry, is exactly what `deleteAsn` already does.
- When `ischecked` is "1", the second screen has credited the full `Qty` to `scannedAnsQty` rather than per-piece counts. Subtracting one would leave an inconsistent total, so a full undo is the honest answer there.

If no entry matches at all, the method still calls `initViews()`, so the row is not left swiped off screen.

The cancel listener currently rebuilds the adapter only for redirect 0. A cancelled right swipe must bring its row back the same way, so that condition has to cover 2 as well. The confirm listener gains a branch that calls the new method. The comments on the swipe flags, on `onSwiped`, on `removeAddBarCode` and in the class header all describe left-only behaviour and need to mention the right swipe.

I leave `PreviousASNNo` alone in the partial case. If the operator is locked on another ASN, taking a piece off a finished one should not steal the lock. If the ASN was complete, its lock had already been released. The next scan of it is accepted because `qty > validate` holds again.

Example: an entry with `Qty` 5 and `validate` 5 is complete, with `pending` 0, `rm` set to its ID, and `scannedAnsQty` 7. Today a right swipe does nothing, and a left swipe plus confirm gives `validate` 0, `scannedAnsQty` 2 and the row gone. With the new lines, a right swipe and confirm give `validate` 4, `pending` 1, `isComplete` "0", `rm` "0" and `scannedAnsQty` 6, and the row stays. Second example: an entry with `Qty` 3 and `validate` 1, with `scannedAnsQty` 1. The right swipe goes through `deleteAsn`, giving `scannedAnsQty` 0 and removing the row.

A test should pin down these behaviours:
- A right-swipe confirm on a multi-piece row lowers the label by exactly one and keeps the row.
- A completed row reverts to `rm` "0", so the host's completion check no longer treats it as finished.
- A single-piece row and an `ischecked` row are removed entirely.
- Cancelling a right swipe leaves every counter untouched.

@@ -5,7 +5,8 @@
  * rows and reads them again without another request. Each Enter in the barcode field goes through
  * AddNewPiece, which updates the matching pocdetails map and moves it to the end of ScannedList,
  * the list the RecyclerView shows. A left swipe on a row asks for confirmation and then undoes
- * that ASN's count. The scan lists, counters, trip field and adapter are static, so they are
+ * that ASN's count; a right swipe asks the same way and takes back only its last counted piece.
+ * The scan lists, counters, trip field and adapter are static, so they are
  * shared by every instance of this fragment.
  */
 package scm.naqel.com.naqelscm.Xdock;
@@ -423,8 +424,9 @@
     }
 
     private void initSwipe(){
-        // Drag is disabled (drag flags 0) and only left swipes are enabled.
-        ItemTouchHelper.SimpleCallback simpleItemTouchCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+        // Drag is disabled (drag flags 0); left swipes delete an ASN and right swipes remove one
+        // piece from it.
+        ItemTouchHelper.SimpleCallback simpleItemTouchCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
 
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
@@ -433,12 +435,14 @@
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-                // Every left swipe opens the delete confirmation for the swiped position; the row
-                // is not removed until the user confirms.
+                // A left swipe opens the delete confirmation and a right swipe the remove-one-piece
+                // confirmation for the swiped position; nothing changes until the user confirms.
                 int position = viewHolder.getAdapterPosition();
                 if (direction == ItemTouchHelper.LEFT){
                     removeAddBarCode(position, 0);
 
+                } else if (direction == ItemTouchHelper.RIGHT){
+                    removeAddBarCode(position, 2);
                 }
             }
 
@@ -483,7 +487,8 @@
 
     /**
      * redirect 0 asks whether to delete the ASN at list position ID. redirect 1 only sets a title
-     * and does nothing on confirm.
+     * and does nothing on confirm. redirect 2 asks whether to remove the last counted piece of the
+     * ASN at list position ID.
      */
     private void removeAddBarCode(final int ID, final int redirect) {
         String title = "";
@@ -493,6 +498,9 @@
             message = "Are you sure you want to delete?";
         }else if (redirect == 1){
             title = "This piece is not belong to this waybill, Are you sure you want to add it?";
+        }else if (redirect == 2){
+            title = "Info";
+            message = "Are you sure you want to remove the last scanned piece?";
         }
         final SweetAlertDialog pDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
                 .setTitleText(title)
@@ -503,9 +511,9 @@
                 .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sDialog) {
-                        // Cancelling a delete rebuilds the adapter, so the swiped-away row is
-                        // drawn back in place.
-                        if (redirect == 0){
+                        // Cancelling a delete or a piece removal rebuilds the adapter, so the
+                        // swiped-away row is drawn back in place.
+                        if (redirect == 0 || redirect == 2){
                             initViews();
                         }
                         sDialog.cancel();
@@ -517,6 +525,8 @@
                         sweetAlertDialog.cancel();
                         if (redirect == 0){
                             deleteAsn(ID);
+                        } else if (redirect == 2){
+                            removeOnePiece(ID);
                         }
 
                     }
@@ -569,6 +579,38 @@
     }
 
     /**
+     * Takes back the last counted piece of the ASN at list position ID. Only the first pocdetails
+     * entry with that ASN is changed. Example: Qty 5, validate 5 and scannedAnsQty 7 give
+     * validate 4, pending 1, isComplete and rm "0" and scannedAnsQty 6. An entry with one piece
+     * or less, or one flagged ischecked "1", is undone in full through deleteAsn. The lock is
+     * left as it is.
+     */
+    private void removeOnePiece(int ID) {
+        String ans = ScannedList.get(ID).get("ASNNo");
+        int i = 0;
+        while (i < pocdetails.size()) {
+            if (ans.equals(pocdetails.get(i).get("ASNNo"))) {
+                int qty = Integer.parseInt(pocdetails.get(i).get("Qty").toString());
+                int validate = Integer.parseInt(pocdetails.get(i).get("validate").toString());
+                if (validate <= 1 || pocdetails.get(i).get("ischecked").equals("1")) {
+                    deleteAsn(ID);
+                    return;
+                }
+                validate--;
+                this.scannedAnsQty--;
+                pocdetails.get(i).put("validate", String.valueOf(validate));
+                pocdetails.get(i).put("pending", String.valueOf(qty - validate));
+                pocdetails.get(i).put("isComplete", "0");
+                pocdetails.get(i).put("rm", "0");
+                break;
+            }
+            i++;
+        }
+        // Rebuilding the adapter redraws the swiped row and refreshes the scanned-count label.
+        initViews();
+    }
+
+    /**
      * A barcode that is not in AsnList releases the lock, shows a warning and plays the error
      * sound, and the text stays in the field. Otherwise the first pocdetails entry with that ASN
      * is updated.
